The touch tests only ever put one text on the photo, and nothing checks the single-tap callback. The screens log a single tap, but no test covers it or shows that a tap leaves the text where it is. Nothing shows either that with two texts on the photo, dragging, double-tap editing or deleting one leaves the other alone. A mix-up between views or their TextData would go unnoticed. I want cases for a lone tap and for two independent texts, and the touch sequences shared between tests rather than copied.

The file's header says how the screen is wired. Each new TextData becomes a DrawTextView on the 400 by 300 photo, its delete callback removes it, its single tap is logged and its double tap reopens the editor. The touch test covers only part of that. It types one text, drags it from 200,150 to 250,190, double-taps it to re-edit, and taps the upper-left handle to delete it. Every step acts on a single view. With only one text, a listener that acted on "the first text" or "the last added text" would pass just as well as one that acts on the view that was touched.

The single-tap branch is the plainer gap. The header says single taps are logged, but no assertion reads that log for "tap". A tap that quietly moved the text, or that was read as the start of a drag, would go unnoticed.

So I want two new cases. The first types "Hi" and taps once at 200,150, where the existing drag already finds the text. It then moves the clock past the double-tap timeout and checks three things: "tap" was logged, the text and its view are still there, and the matrix still maps the origin to 0,0. Moving the clock matters. If the view confirms a single tap only after the double-tap timeout, the confirmation comes in a delayed message on the main looper. ShadowLooper.idleMainLooper with one second covers that, and it does no harm if the view reports the tap straight away on the up event.

The second case types "One" and then "Two", so that two views and two distinct TextData objects sit on the photo. It drags only the second text, from 200,150 to 150,110, and expects its origin to map to -50,-40 while the first text's origin still maps to 0,0. It double-taps the second text where it now is, checks that "Two" is back in the field, and types "Deux". The second data should then read "Deux", the first should still read "One", there should still be two texts, and "update Deux" should be logged. Last, it taps the second text's delete handle. One text must remain, both in the list and as the photo layout's only child, and that text must be the first view, unchanged.

Written out in full, the existing touch sequences would each appear twice: the drag, the four-event double tap, and the handle tap with its corner arithmetic. That arithmetic is the most fragile part. It starts at textX less paddingHorizontal, and at textY less the text bound height less paddingVertical, moves 10 px inward, and maps the point through the matrix. Copying it invites drift between tests. So I pull the sequences into small static helpers beside touch: one for a drag, one for a double tap, one for a single tap, and one that returns the delete handle's screen position for a TextData. The existing test then calls them, with the same timings it uses now.

That last point needs care, because no check may loosen. The current drag sends down at t, move at t + 20 and up at t + 40. The helper takes the start time and applies those same +20 and +40 offsets, so drag(text, t, 200, 150, 250, 190) sends the same three events as before. The current double tap uses t + 1000, t + 1050, t + 1150 and t + 1200. The helper uses time, time + 50, time + 150 and time + 200, so doubleTap(text, t + 1000, 250, 190) reproduces them exactly, and the existing comment about the 100 ms gap stays true. The handle tap used t + 3000 and t + 3050, and the tap helper sends down at its time and up 50 ms later. Every assertion in the existing test stays as it is.

I weighed writing the two-text case as a loop over both texts, but that would blur the point. The test has to show an asymmetry: the one that was touched changes, and the one that was not stays put. Naming first and second and checking each one separately reads more plainly. It also gives clearer failures: "first text moved" rather than "index 0 differs".

The comment on the corner arithmetic moves with it into the handle helper's doc comment, so it still describes the code next to it. The class header also needs to mention the two new tests, because it lists what each test does. Without that it would describe two tests when there are four.

For the identity check I use assertNotSame on the two TextData objects, and for the survivor assertSame against both texts.get(0) and photo.getChildAt(0). Both assertions need new static imports next to the existing assertNotNull. Comparing the text strings alone would not catch a listener that reused one TextData for both views and only happened to show the right string.

There are some edge cases. Both texts probably start at the same place, the middle of the photo. That is why I drag only the second one and send every touch straight to a chosen view with dispatchTouchEvent, not through the photo layout. Which view is on top therefore does not decide which one gets the event. The double tap on the moved text goes to 150,110, where it now is. That assumes the view reacts only to touches inside its current box, which the existing test probably relies on too, since it double-taps at 250,190 after its drag. The second type call adds a new text rather than updating "One". That is probably so because the editor holds an edit target only after updateText, as the header's wording suggests. The first two assertions of that test pin exactly this down, with two views and two children.

In the single-tap case, the tap at 200,150 must stay clear of the delete handle. By the helper's own arithmetic the handle sits at the upper-left corner of the text box. It is not at the baseline point that the drag test already uses as a grab point, so a tap there should read as a tap and not as a delete. The "Hi" text and its photo child must still be there afterwards, which also shows that the tap was not taken for a delete.

With values, under the present lines one run produces one drag whose origin maps to 50,40, and that is all the test says about movement. Under the new lines, the same drag still maps to 50,40. In the two-text case the second text's drag from 200,150 to 150,110 maps its origin to -50,-40, and the first maps to 0,0. A single tap at 200,150 leaves the origin at 0,0 and adds "tap" to events.

The styling test and its proxy listener are left alone. They exercise the settings panels and pixel counts, which have nothing to do with gesture routing.

@@ -4,7 +4,9 @@
  * these as the editing screens do: a new TextData becomes a view whose delete callback removes it,
  * whose single tap is logged and whose double tap reopens the editor for that text. The first test
  * styles the text through the settings panels and counts pixels of each picked colour in a drawing
- * of the photo. The second moves, re-edits and deletes the text by touch.
+ * of the photo. The second moves, re-edits and deletes the text by touch. The third checks that a
+ * single tap is reported without moving the text, and the fourth that with two texts on the photo
+ * each is moved, re-edited and deleted without touching the other.
  */
 package com.dranebex.photoeditor.module.text;
 
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -220,6 +224,37 @@
         event.recycle();
     }
 
+    /** One tap at a point: down at the given time and up 50 ms later. */
+    private static void tap(View view, long time, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
+    }
+
+    /** A drag from one point to another: down, a move 20 ms later and an up 20 ms after that. */
+    private static void drag(View view, long time, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, time + 20, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, time + 40, toX, toY);
+    }
+
+    /** Two taps at one point, the second starting 100 ms after the first ends. */
+    private static void doubleTap(View view, long time, float x, float y) {
+        tap(view, time, x, y);
+        tap(view, time + 150, x, y);
+    }
+
+    /**
+     * Where the delete handle at the selected box's upper left corner now is on screen. The corner
+     * is worked out in the text's own coordinates, from its baseline position less the text height
+     * and padding and moved 10 px inward, then mapped through the matrix.
+     */
+    private static float[] deleteHandle(TextData data) {
+        float[] corner = {data.textX - data.paddingHorizontal + 10f,
+                data.textY - data.getTextBoundText().height() - data.paddingVertical + 10f};
+        data.matrix.mapPoints(corner);
+        return corner;
+    }
+
     @Test
     public void textIsMovedEditedAndDeletedByTouch() {
         openScreen();
@@ -229,19 +264,14 @@
         long t = SystemClock.uptimeMillis();
         // The drag from 200,150 to 250,190 must shift the text matrix by 50,40, which is read back
         // below by mapping the origin.
-        touch(text, MotionEvent.ACTION_DOWN, t, 200, 150);
-        touch(text, MotionEvent.ACTION_MOVE, t + 20, 250, 190);
-        touch(text, MotionEvent.ACTION_UP, t + 40, 250, 190);
+        drag(text, t, 200, 150, 250, 190);
         float[] moved = {0, 0};
         data.matrix.mapPoints(moved);
         assertEquals(50f, moved[0], 0.01f);
         assertEquals(40f, moved[1], 0.01f);
 
         // A double tap opens the typed text for editing; Done changes that same text.
-        touch(text, MotionEvent.ACTION_DOWN, t + 1000, 250, 190);
-        touch(text, MotionEvent.ACTION_UP, t + 1050, 250, 190);
-        touch(text, MotionEvent.ACTION_DOWN, t + 1150, 250, 190);
-        touch(text, MotionEvent.ACTION_UP, t + 1200, 250, 190);
+        doubleTap(text, t + 1000, 250, 190);
         // The second tap comes 100 ms after the first ends, so together they form a double tap,
         // whose callback calls updateText and puts "Hi" back in the field.
         assertEquals("Hi", ((EditText) editLayout.findViewById(R.id.etDrawText)).getText().toString());
@@ -253,16 +283,80 @@
         assertTrue(events.contains("update Bye"));
 
         // The handle at the selected box's upper left corner deletes the text.
-        float[] corner = {data.textX - data.paddingHorizontal + 10f,
-                data.textY - data.getTextBoundText().height() - data.paddingVertical + 10f};
-        // The corner is worked out in the text's own coordinates, from its baseline position less
-        // the text height and padding and moved 10 px inward, then mapped through the matrix to
-        // where it now is on screen.
-        data.matrix.mapPoints(corner);
-        touch(text, MotionEvent.ACTION_DOWN, t + 3000, corner[0], corner[1]);
-        touch(text, MotionEvent.ACTION_UP, t + 3050, corner[0], corner[1]);
+        float[] corner = deleteHandle(data);
+        tap(text, t + 3000, corner[0], corner[1]);
         // The delete callback removed the view from both the list and the photo layout.
         assertEquals(0, texts.size());
         assertEquals(0, photo.getChildCount());
     }
+
+    @Test
+    public void singleTapIsReportedAndLeavesTheTextInPlace() {
+        openScreen();
+        type("Hi");
+        DrawTextView text = texts.get(0);
+        TextData data = text.getTextData();
+        tap(text, SystemClock.uptimeMillis(), 200, 150);
+        // A lone tap may be confirmed only once the double-tap timeout has passed, so the clock is
+        // moved on before the log is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(events.contains("tap"));
+        // A tap neither deletes nor moves the text: it stays on the photo and its matrix still maps
+        // the origin to itself.
+        assertEquals(1, texts.size());
+        assertEquals(1, photo.getChildCount());
+        assertEquals("Hi", data.text);
+        float[] origin = {0, 0};
+        data.matrix.mapPoints(origin);
+        assertEquals(0f, origin[0], 0.01f);
+        assertEquals(0f, origin[1], 0.01f);
+    }
+
+    @Test
+    public void eachTextIsMovedEditedAndDeletedOnItsOwn() {
+        openScreen();
+        type("One");
+        type("Two");
+        // Done with no text being edited adds a new text each time, each with its own TextData.
+        assertEquals(2, texts.size());
+        assertEquals(2, photo.getChildCount());
+        DrawTextView first = texts.get(0);
+        DrawTextView second = texts.get(1);
+        TextData firstData = first.getTextData();
+        TextData secondData = second.getTextData();
+        assertNotSame(firstData, secondData);
+        assertEquals("One", firstData.text);
+        assertEquals("Two", secondData.text);
+
+        // Dragging the second text shifts only its matrix; the first still maps the origin to itself.
+        long t = SystemClock.uptimeMillis();
+        drag(second, t, 200, 150, 150, 110);
+        float[] moved = {0, 0};
+        secondData.matrix.mapPoints(moved);
+        assertEquals(-50f, moved[0], 0.01f);
+        assertEquals(-40f, moved[1], 0.01f);
+        float[] still = {0, 0};
+        firstData.matrix.mapPoints(still);
+        assertEquals(0f, still[0], 0.01f);
+        assertEquals(0f, still[1], 0.01f);
+
+        // A double tap where the second text now is opens that text, and Done changes only it.
+        doubleTap(second, t + 1000, 150, 110);
+        assertEquals("Two", ((EditText) editLayout.findViewById(R.id.etDrawText)).getText().toString());
+        type("Deux");
+        assertEquals(2, texts.size());
+        assertEquals("Deux", secondData.text);
+        assertEquals("One", firstData.text);
+        assertTrue(events.contains("update Deux"));
+
+        // Deleting the second text leaves the first as the only text, both in the list and on the
+        // photo layout.
+        float[] handle = deleteHandle(secondData);
+        tap(second, t + 3000, handle[0], handle[1]);
+        assertEquals(1, texts.size());
+        assertEquals(1, photo.getChildCount());
+        assertSame(first, texts.get(0));
+        assertSame(first, photo.getChildAt(0));
+        assertEquals("One", firstData.text);
+    }
 }
